The parking ticket lookup starts a profile fetch and a stay lookup together behind a non-cancelable "consulting" dialog. If the profile fetch fails with anything other than an expired session, the error callback dismisses that dialog even though the ticket lookup is still running. The user can then edit the number or press consult again, which starts another pair of requests while the first answer is still on its way. That answer can open the payment screen twice or report on a ticket number that has since changed. The dialog should stay up until the ticket lookup itself answers, or until an expired session cancels it.

Today `pagar` shows a non-cancelable `ProgressDialog` and then starts a `ProfileRequest` and a `PermanenciaRequest`, and both report through the same two callbacks. `conexaoRetornouComSucesso` already handles the dialog correctly. A profile success only saves the client, and the dialog is dismissed only in the other branch, the stay result. `conexaoRetornouComErro` does not follow that rule. Its first statement dismisses the dialog whenever it is showing, before it even looks at which request failed.

The cause is that unconditional dismissal at the top of the error callback. Its own comment admits that a profile error with a code other than -401 "does nothing beyond dismissing the dialog". In that case the stay lookup has not been cancelled and is still pending. Nothing else stops the user from touching the screen, because the dialog being non-cancelable is the only lock. Once it is gone, the consult button works again. A second tap calls `registrarConsultaLinkc` and then `pagar`, which replaces `conexaoConsultarTicketLinkc` and `conexaoObterConta` with fresh requests. The old ones are never cancelled, so their answers still arrive in the same callbacks. There is a second problem. Both callbacks read `codBarra.getText()` for analytics and metrics when the answer arrives, so an edit made in that gap is what gets recorded.

Here is an example with the current lines. The user enters "00012345" and taps consult. The profile request answers first with code -500. The dialog closes, nothing else happens, and the stay lookup is still out. If the user now types "99999999" and taps again, the first lookup's success logs `consultar_item_concluido` and sends the metrics with "99999999", then starts the payment activity for 00012345. The second lookup then opens the payment activity again. After the change, the -500 profile error leaves the dialog showing. The user cannot touch the field, and the first lookup's answer is the only one that closes the dialog.

The dialog should be dismissed in exactly two situations. The first is when the stay lookup answers, in either callback. The second is the -401 path, which cancels the stay lookup, shows the session-expired alert and logs out. There is nothing left to wait for in that case, so the dialog must close there as before. Any other profile error leaves the dialog alone.

I considered two other fixes the code seems to invite. One is to snapshot the ticket text in `pagar` and use that snapshot in the callbacks. That only treats a symptom, because the user could still fire a duplicate lookup. The other is to make the profile error branch cancel the stay lookup too. That would throw away a perfectly good ticket result because of an unrelated profile failure. Today such a failure is deliberately ignored, and it should stay ignored. Keeping the lock in place until the stay lookup answers fixes both the duplicate request and the stale ticket text at their source.

The dismissal logic now lives in three places: the -401 branch, the `PermanenciaRequest` error branch and the success branch. So I move the `isShowing`/`dismiss` pair into one small private method and call it from each. I also put a comment on that method saying that the profile answer alone never closes the dialog. The comment in `pagar` that says "Either callback may dismiss it" becomes false and has to be rewritten, and so does the comment above the -401 check.

Some edge cases. If the stay lookup answers first and a profile error arrives afterwards, the dialog is already gone, and the -401 branch only calls `isShowing` on a dismissed dialog, which does nothing. If -401 arrives first, the behaviour is the same as today: cancel, dismiss, alert, logout. A profile success never touched the dialog and still doesn't. The analytics events, metrics requests, Snackbar messages and the order of the -401 alert and logout are all unchanged. No public name changes, and `registrarConsultaLinkc` is still called the same way from the click listener.

A test should pin down several cases. A profile error with a non-401 code arriving before the stay answer must leave the dialog showing. A later stay error must then dismiss it and show the Snackbar, and a later stay success must dismiss it and launch the activity. A -401 profile error must dismiss the dialog and cancel the stay lookup.

@@ -104,8 +104,9 @@
 		if (!verificarTicketValido(codBarra.getText().toString()))
 			return;
 
-		// Non-cancelable, so the user cannot start a second lookup while both requests are
-		// running. Either callback may dismiss it.
+		// Non-cancelable, so the user cannot start a second lookup or edit the number while the
+		// stay lookup is running. Only the stay lookup's answer, or an expired session that
+		// cancels it, dismisses it (see fecharCarregando).
 		carregando = ProgressDialog.show(getActivity(), null, getString(br.com.ralratro.mobitsplaza.ancar.shoppingmetroitaquera.R.string.consultando), true);
 		carregando.setCancelable(false);
 
@@ -116,6 +117,17 @@
 
 		conexaoConsultarTicketLinkc = new PermanenciaRequest(this, requireActivity().getApplication(), codBarra.getText().toString());
 		conexaoConsultarTicketLinkc.start();
+	}
+
+	/**
+	 * Fecha o diálogo de carregando. Só deve ser chamado quando a consulta do ticket termina ou
+	 * é cancelada por sessão expirada; a resposta do perfil sozinha nunca fecha o diálogo, pois
+	 * a consulta do ticket ainda pode estar em andamento.
+	 */
+	private void fecharCarregando() {
+		if (carregando.isShowing()) {
+			carregando.dismiss();
+		}
 	}
 
 	/**
@@ -162,14 +174,12 @@
 
 	@Override
 	public void conexaoRetornouComErro(HttpTask conexao) {
-		if (carregando.isShowing()) {
-			carregando.dismiss();
-		}
-
 		// Only a profile error with code -401 counts as an expired session. Any other profile
-		// error does nothing beyond dismissing the dialog.
+		// error is ignored: the stay lookup is still running, so the dialog stays up until it
+		// answers.
 		if (conexao instanceof ProfileRequest && conexao.error.getCode() == -401) {
 			conexaoConsultarTicketLinkc.cancelRequest(); // Cancelando a conexão de consulta pois a sessão expirou
+			fecharCarregando();
 
 			AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
 			b.setTitle(br.com.ralratro.mobitsplaza.ancar.shoppingmetroitaquera.R.string.aviso);
@@ -186,6 +196,8 @@
 			// Efetuando o logout pois o token de autenticação expirou
 			AccountStorage.logout(getActivity());
 		} else if (conexao instanceof PermanenciaRequest) {
+			fecharCarregando();
+
 			// Starts from the generic message and switches to the not-found message only for code
 			// -404.
 			String mensagem = getString(br.com.ralratro.mobitsplaza.ancar.shoppingmetroitaquera.R.string.erro_conexao_consultar_ticket);
@@ -227,8 +239,7 @@
 			Cliente cliente = (Cliente) conexao.getResult();
 			cliente.save(getContext());
 		} else {
-			if (carregando.isShowing())
-				carregando.dismiss();
+			fecharCarregando();
 
 			Bundle params = new Bundle();
 			params.putString("categoria", truncarFirebase(getString(br.com.ralratro.mobitsplaza.ancar.shoppingmetroitaquera.R.string.ga_estacionamento)));
